If the account deletion request finishes while the screen is not collecting events, for example while it is being recreated or is in the background, the result is lost. Loading ends, but the user is never told that the account is gone or that the request failed, and may try to delete it again. A deletion result that finds no collector should wait and reach the next one, exactly once and ahead of any newer events. Results that arrive while the screen is collecting should behave as they do today, and so should notices and cancellation.

`_events` is a `MutableSharedFlow` with no replay, and its own comment says that events emitted while nothing collects are lost. The extra buffer of 8 does not help, because it only serves collectors that are already subscribed and slow. With zero collectors, `emit` returns at once and the value is gone. For most one-shot events that is fine, but the deletion result goes through the same path: after the use case returns, `onConfirm` clears `loading` and calls `_events.emit` with `Deleted` or `Failed`.

That result is the one event the user does not trigger at the moment it is sent. It arrives whenever the request ends, and it is launched in `viewModelScope`, so it can outlive the screen's collection. If the screen is being recreated, or stops collecting in the background, the state simply goes back to `loading = false`. The screen then shows an idle form for an account that may no longer exist. `DeleteAccountScreen` receives this view model together with a coordinator, so `Deleted` probably drives navigation away; how the screen ties its collection to the lifecycle still has to be checked, since that decides how wide the gap is.

The obvious alternative is `replay = 1`, but that fits badly. It would replay every kind of event, including `Notice` and `Cancelled`, and would hand the last one again to each new collector even if it had already been handled. A recreated screen could repeat an old warning, or cancel twice. Turning the flow into a `Channel` would hold events without a collector, but it would apply to all of them and would change the `SharedFlow` type that `events` exposes.

So I hold only the deletion result, and only when nobody is there to take it. `emitOutcome` looks at `_events.subscriptionCount`: above zero it emits as before, otherwise it stores the event in `pendingOutcome`. On the other side, `events` is built with `onSubscription`, which runs for each new collector once it is registered and before it gets live values. It takes the held result, clears the field and emits the result to that collector. `onSubscription` returns a `SharedFlow`, so the public type stays the same, and because it wraps `_events`, callers still do not get the mutable flow.

Take a successful deletion that ends with no collector. Under the present lines, `Deleted` is emitted to nobody, and a screen that starts collecting a second later receives nothing. Under the new lines, `subscriptionCount.value` is 0, so `pendingOutcome` becomes `Deleted`; the returning screen receives `Deleted` first, and a third collector after that gets nothing old. If the count is 1 when the request fails, `Failed(error.asAppFailure())` goes straight through `_events.emit` in both versions and nothing is held.

The field is cleared before the result is delivered, so a result is handed over at most once, like any live event. The price is that a collector cancelled in the middle of handling it does not see it again. The same narrow window exists for a live emission to a collector that is just going away, and I accept it rather than risk running a deletion result twice. One slot is enough, because a second request needs a user on the screen, and a collecting screen has already drained the first result.

`pendingOutcome` is a plain property. Writes from `emitOutcome` run in `viewModelScope`, which uses the main dispatcher, and the screen probably collects on the main thread as well, so the count check and the store cannot interleave with a new subscription. I state that assumption beside the field, since a collector on another thread would break it. The comments that describe lost events and the order of clearing `loading` also need to mention the held case.

Tests should pin down four things. A success with no collector must reach the first later collector as `Deleted`, and a second later collector must get nothing. The same must hold for `Failed`. With a collector already present, the result must arrive exactly once and must not be delivered again after resubscribing. Finally, a `Notice` emitted with no collector must still be dropped, so that the hold does not spread to other events.

@@ -2,7 +2,8 @@
  * Gates account deletion behind a typed confirmation phrase. Screen callbacks update a state flow
  * and push one-shot events to a shared flow that the screen collects. onConfirm sets loading,
  * which blocks further confirm and cancel calls until the use case returns. Loading is cleared on
- * both success and failure.
+ * both success and failure. A deletion result that arrives while nothing collects is held for the
+ * next collector.
  */
 package ru.meltara.feature.account.delete
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.meltara.domain.model.asAppFailure
@@ -32,15 +33,32 @@
     val state: StateFlow<DeleteAccountUiState> = _state.asStateFlow()
 
     /**
-     * With no replay, events emitted while nothing collects are lost; with DROP_OLDEST, emit never
-     * suspends, and a full buffer of 8 drops its oldest event.
+     * With no replay, events emitted while nothing collects are lost, so deletion results go
+     * through [emitOutcome]; with DROP_OLDEST, emit never suspends, and a full buffer of 8 drops
+     * its oldest event.
      */
     private val _events =
         MutableSharedFlow<DeleteAccountEvent>(
             extraBufferCapacity = 8,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
-    val events: SharedFlow<DeleteAccountEvent> = _events.asSharedFlow()
+
+    /**
+     * The deletion result that found no collector, or null. It is a plain property because both
+     * viewModelScope and the collecting screen are expected to run on the main thread.
+     */
+    private var pendingOutcome: DeleteAccountEvent? = null
+
+    /**
+     * A new collector first receives the held deletion result, if any, and then live events. The
+     * result is cleared before delivery, so no later collector receives it again.
+     */
+    val events: SharedFlow<DeleteAccountEvent> =
+        _events.onSubscription {
+            val outcome = pendingOutcome ?: return@onSubscription
+            pendingOutcome = null
+            emit(outcome)
+        }
 
     fun onConfirmationChange(value: String) {
         // Any edit clears the error flag.
@@ -71,13 +89,13 @@
             // The canonical phrase is sent, not the user's raw text.
             deleteAccount(CONFIRMATION_PHRASE)
                 .onSuccess {
-                    // Loading is cleared before Deleted or Failed is emitted, so the state is
-                    // settled when the screen handles the event.
+                    // Loading is cleared before Deleted or Failed is emitted or held, so the state
+                    // is settled when the screen handles the event.
                     _state.update { it.copy(loading = false) }
-                    _events.emit(DeleteAccountEvent.Deleted)
+                    emitOutcome(DeleteAccountEvent.Deleted)
                 }.onFailure { error ->
                     _state.update { it.copy(loading = false) }
-                    _events.emit(DeleteAccountEvent.Failed(error.asAppFailure()))
+                    emitOutcome(DeleteAccountEvent.Failed(error.asAppFailure()))
                 }
         }
     }
@@ -104,6 +122,15 @@
         }
     }
 
+    /** Emits a deletion result live, or holds it for the next collector when there is none. */
+    private suspend fun emitOutcome(outcome: DeleteAccountEvent) {
+        if (_events.subscriptionCount.value > 0) {
+            _events.emit(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     private companion object {
         const val CONFIRMATION_PHRASE: String = "DELETE"
     }
